Replacing an adapter's contents currently redraws the whole list every time, even when the new items are nearly the same as the old ones. Every visible row is bound again, nothing animates, and unchanged rows can flicker. Screens that reload from a server need a way to swap in a new list so that only rows that were added, removed, moved or changed are touched. Changed rows should refresh in place where their holder supports it. Screens must be able to say what makes two items the same. The existing full reset must keep working exactly as it does.

Today the only operation that swaps the whole contents is itemsReset. It copies the incoming collection, clears the backing list, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has no way to know which rows survived. It rebinds what is on screen and runs no insert, remove or move animation.

The cause is that the adapter never compares the two lists, although at that moment it holds both of them. What it lacks is a notion of identity: which new item stands for the same row as which old item. Equality alone is a weak answer, because a freshly parsed object often has no useful equals, or has one that looks only at an id and says nothing about the content.

I want a second operation next to itemsReset, and I don't want to alter the reset itself. ReportDialog calls itemsReset with its options, and a full redraw is a promise that callers may lean on, for instance after changing objects in place. A silent switch to comparison would leave those rows stale. So itemsReset keeps its behaviour, its comment points to the new itemsReplace, and screens opt in one at a time.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the class already extends. ListAdapter or AsyncListDiffer would bring their own list and their own threading, and this adapter works on a list of its own that callers read directly. Keeping that list and taking only the calculation from the library is the smaller step.

Identity is registered per item class, in the same shape as the dispatchers: a map from class to rule, filled through addMatcher, which returns the adapter. The lookup walks up the superclasses, so a rule for a base type covers its subclasses. Two items can only pair when the lookup gives the same rule for both, so a rule never receives an item of a class it was not written for.

A Matcher has two questions, isSameItem and isSameContent, and I leave both abstract. A default of equals for the content would be tempting, but an id-only equals would then hide real changes. There is also a consequence worth writing down: when isSameContent answers true, the row is left alone and its holder keeps the old object, while the list already has the new one. The author of the rule has to decide that knowingly.

Without a rule, items pair by equals, and a paired row counts as unchanged only when it is the very same object. An equal but distinct object therefore refreshes its row. That costs a little more work than trusting equals, but it never shows old content and it hands the new object to the holder.

Pairing also has to respect the holder choice. getItemViewType derives the type from holderClassFor, and a dispatcher may choose a different holder for the new version of an item. Refreshing a row in place makes no sense then, so a pair also needs the same holder class. If not, the old row goes and a new one comes in. One effect is that a paired item without any holder raises the existing "no holder for" exception during the comparison, before the list has been touched.

Take a list with ids 1, 2 and 3, replaced by 2, 3 and 4, where 2 has a new text and a rule pairs by id. Under itemsReset the list is cleared and refilled and everything is declared changed, so all three visible rows are bound. With itemsReplace the row of 1 is removed, a row for 4 is inserted at position 2, the row of 2 is refreshed, and the row of 3 is not bound at all. Going from 1, 2, 3 to 3, 1, 2 with unchanged contents comes out as a single move, because I ask for move detection.

Changed rows carry a private marker as their payload, which lets RecyclerView keep the same holder and avoid the cross-fade. The class currently overrides only the two-argument onBindViewHolder, so I add the variant with payloads. It tries updateData on the holder and falls back to the full bind when that returns false. Only a payload list made up entirely of the marker takes this route. An empty list or somebody else's payload still reaches the normal bind as it does today. I should confirm that updateData also stores the object it receives, since a holder that keeps the old one would answer clicks with outdated data.

Listeners need care as well. Now dispatchBound runs after bindData, and a listener that decorates a row there would miss an in-place refresh. ReportDialog registers a listener of this kind for its own holder. Since the refresh is a bind with a new object, I let it report onHolderBound too, through a small shared helper, and say so in the comment on that callback.

Order matters inside itemsReplace. The old items are copied first, and the incoming collection is copied before anything is cleared, so passing the adapter's own list does no harm. The list is refilled before the result is dispatched, because RecyclerView may ask for the item count as soon as it is notified. A null collection empties the list, matching itemsReset.

There are limits the comment has to state. If a caller has changed the live list directly without notifying, the old copy is already wrong, and the announced changes would not match what the view believes. MyCommentFragmentNew does hold on to the adapter's list, so this is worth checking before that screen switches over. Likewise an object altered in place and passed again compares equal to itself, and itemChanged or itemUpdate remains the right call. The calculation also runs on the calling thread, which is fine for ordinary pages but is a reason to think twice with very long lists.

Tests should pin down the notifications for the two examples above, observed through an adapter data observer, and that the list holds the new objects afterwards. Further cases are equal but distinct objects without a rule, a pair whose dispatcher picks another holder, null input, and the adapter's own list as input. For binding, I want a holder that accepts the update to see no bindData, one that declines to see exactly one, and the listener to hear onHolderBound once in both. A foreign payload must still lead to the full bind.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -22,15 +23,22 @@
  * class: a {@link Dispatcher} registered for the item's class picks it, otherwise the first
  * registered holder whose container class (from the {@link FlowContainerDelegate}) accepts the
  * item is used. Every holder class an adapter can show must be added through the {@link Builder}.
+ * <p>
+ * The whole contents are swapped with {@link #itemsReset}, which redraws everything, or with
+ * {@link #itemsReplace}, which pairs old and new items through the {@link Matcher} of their class.
  */
 public class FlowAdapter extends RecyclerView.Adapter<FlowHolder<?>> {
 
     private static final String DELEGATE_IMPL = "cn.melbezo.android.adapter.ContainerDelegateImpl";
     private static FlowContainerDelegate sharedDelegate;
+
+    /** Marks a row whose item was swapped by {@link #itemsReplace} and can be refreshed in place. */
+    private static final Object REFRESH = new Object();
 
     private final List<Object> list;
     private final List<Class<? extends FlowHolder<?>>> holderClasses = new ArrayList<>();
     private final Map<Class<?>, Dispatcher<?>> dispatchers = new HashMap<>();
+    private final Map<Class<?>, Matcher<?>> matchers = new HashMap<>();
     private final List<SugarHolderListener<?>> holderListeners = new ArrayList<>();
     private final FlowContainerDelegate delegate;
 
@@ -79,7 +87,10 @@
         return list.size();
     }
 
-    /** Replaces every item and redraws the list. A null list empties it. */
+    /**
+     * Replaces every item and redraws the list. A null list empties it. See {@link #itemsReplace}
+     * for touching only the rows that differ.
+     */
     public void itemsReset(@Nullable Collection<?> items) {
         List<Object> copy = items != null ? new ArrayList<>(items) : null;
         list.clear();
@@ -87,6 +98,27 @@
             list.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items but notifies only the rows that were added, removed, moved or changed.
+     * A null list empties it.
+     * <p>
+     * Items are paired by the {@link Matcher} registered for their class, or by {@code equals}
+     * when there is none. A paired row whose content differs is refreshed in place through
+     * {@link FlowHolder#onUpdateData}, and rebound if the holder declines.
+     * <p>
+     * The live list must not have been changed without notifying the view. An item altered in
+     * place and passed again as the same object counts as unchanged; use {@link #itemChanged} or
+     * {@link #itemUpdate} for it. The comparison runs on the calling (main) thread.
+     */
+    public void itemsReplace(@Nullable Collection<?> items) {
+        List<Object> oldItems = new ArrayList<>(list);
+        List<Object> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplaceCallback(oldItems, newItems), true);
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Adds items at the end. */
@@ -152,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Lets {@code matcher} pair the items of class {@code itemClass} and its subclasses in
+     * {@link #itemsReplace}; a matcher registered for a subclass goes first.
+     */
+    public <T> FlowAdapter addMatcher(@NonNull Class<T> itemClass, @NonNull Matcher<T> matcher) {
+        matchers.put(itemClass, matcher);
+        return this;
+    }
+
     public <H extends FlowHolder<?>> FlowAdapter addSugarHolderListener(@NonNull SugarHolderListener<H> listener) {
         holderListeners.add(listener);
         return this;
@@ -175,6 +216,17 @@
             }
         }
         throw new IllegalStateException("no holder for " + item.getClass().getName());
+    }
+
+    @Nullable
+    private Matcher<?> matcherFor(Object item) {
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            Matcher<?> matcher = matchers.get(c);
+            if (matcher != null) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +266,33 @@
     public void onBindViewHolder(@NonNull FlowHolder<?> holder, int position) {
         holder.attachAdapter(this);
         ((FlowHolder) holder).bindData(list.get(position));
+        dispatchBound(holder);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(@NonNull FlowHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (isRefresh(payloads)) {
+            holder.attachAdapter(this);
+            if (((FlowHolder) holder).updateData(list.get(position))) {
+                dispatchBound(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True if nothing but {@link #itemsReplace} asked for this bind. */
+    private static boolean isRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void dispatchBound(FlowHolder<?> holder) {
         for (SugarHolderListener<?> listener : holderListeners) {
             listener.dispatchBound(holder);
         }
@@ -246,6 +325,76 @@
     /** Chooses the holder class for one item. */
     public abstract static class Dispatcher<T> {
         public abstract Class<? extends FlowHolder<?>> dispatch(@NonNull T data);
+    }
+
+    /** Tells {@link #itemsReplace} how the old and new items of one class relate. */
+    public abstract static class Matcher<T> {
+
+        /** Whether both stand for the same row, e.g. because they have the same id. */
+        public abstract boolean isSameItem(@NonNull T oldItem, @NonNull T newItem);
+
+        /**
+         * Whether two versions of the same row look alike. If so the row is left alone, and its
+         * holder keeps {@code oldItem} until it is bound again.
+         */
+        public abstract boolean isSameContent(@NonNull T oldItem, @NonNull T newItem);
+    }
+
+    /** Compares the items before and after {@link #itemsReplace}. */
+    private final class ReplaceCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ReplaceCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Matcher matcher = matcherFor(oldItem);
+            if (matcher != matcherFor(newItem)) {
+                return false;
+            }
+            boolean same = matcher != null ? matcher.isSameItem(oldItem, newItem) : oldItem.equals(newItem);
+            // a row that needs another holder cannot be refreshed in place
+            return same && holderClassFor(oldItem) == holderClassFor(newItem);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // equals may look at an id only, so without a matcher the row is refreshed
+            Matcher matcher = matcherFor(newItem);
+            return matcher != null && matcher.isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -273,6 +422,7 @@
         public void onHolderCreated(@NonNull H holder) {
         }
 
+        /** Called after a full bind, and after {@link #itemsReplace} refreshed the row in place. */
         public void onHolderBound(@NonNull H holder) {
         }
 
